In the search options, file types can only be checked or unchecked one box at a time. The list opens with nothing checked, so a user who wants every type except one has to click almost the whole list, and starting over means unchecking each box again. As the list sits in a scroll pane, it is also hard to tell how many types are currently chosen. Please let users check all types or clear all types in one click from the panel itself, and show how many of the available types are selected, kept current however the selection changes.

The panel gives each repository file type other than OBJECT its own checkbox in its own grid row, and every box starts unchecked. Nothing in the panel acts on more than one box. The only bulk operation is the public reset method, which checks every box from code. It has no control attached to it in the panel, and there is no counterpart that unchecks everything.

That makes two common wishes expensive. Suppose there are 12 types and the user wants all but one. From the opening state that takes 11 clicks today. Going back to an empty selection takes another 11. With a control that checks everything, the first job is two clicks: check all, then uncheck the unwanted one. With a control that clears everything, the second is one click.

The second gap is feedback. The options panel puts this panel inside a JScrollPane, so with a longer list some boxes are probably out of view. The user then has to scroll through the list to learn how many types are in effect. A short line such as "3 of 12 selected" answers that directly, and it also confirms what a bulk click has just done.

I consider a single master checkbox above the list. It fits visually, but a plain JCheckBox has two states and the selection has three: none, some and all. With 5 of 12 types checked, a master box would have to look either checked or unchecked, and both would mislead. It would also look like one more file type. Two buttons say exactly what they do and need no third state.

So I go for a row with Select All and Clear All, followed by a count label, both above the types. I give the label its own grid row instead of appending it to the button row. The scroll pane takes its width from the content, and a longer row of buttons plus text would be more likely to cause horizontal scrolling.

For the action itself, the loop in reset already does half of what I need. Its comment records the important detail: setSelected fires no action events, so the summary and the parent have to be refreshed by hand. I turn that loop into setAllSelected, which takes the wanted state, and reset becomes a call to it with true. The comment moves along with the loop, since the reasoning still holds there.

Because setSelected is silent, the bulk path refreshes once, after all the boxes are set. I prefer that to calling doClick on each box. With 12 boxes, doClick would run the whole refresh 12 times and the parent would react to selections that nobody asked for, such as the first 4 types. One pass gives one refresh with the final state.

The count and the enabled state of the buttons must not drift from the boxes. The natural place to update them is resetSummary, because single clicks, reset and the initial setup all need that refresh anyway. I call updateSelectionControls right after updateSelectedFileTypes, so it reads the freshly computed list. The existing comment that the list must be computed first covers this new reader as well.

Each button is enabled only while it would change something. Select All is enabled while the selected count is below the number of boxes, and Clear All while the count is above zero. Taking 12 types again: at 0 only Select All is enabled and the label reads "0 of 12 selected"; at 3 both are enabled; at 12 only Clear All is enabled and the label reads "12 of 12 selected".

The degenerate case works out without special handling. If there were no types to offer, both sizes would be 0, so 0 is not below 0 and not above 0, and both buttons would be disabled beside "0 of 0 selected". That is honest, and pressing either button is impossible. I see no reason to hide the row for a situation that a real configuration probably never reaches.

Clear All leads to an empty selection, but that is not a new state for the surrounding code, since the panel already opens that way. The options panel checks whether the selected types number more than zero, and it reads them through getSelectedFileTypes. I keep the bulk path on the same refresh as everything else, so it gets the same kind of answer after Clear All as it gets before the first click.

What callers notice is limited. reset still checks every box and refreshes once. The panel returned to the options panel is taller by two rows, with the checkboxes shifted down beneath them. Whether some code reaches into that panel by child position still has to be checked, though with the panel simply placed in a scroll pane I think it is unlikely. The new texts are English literals held as constants or built in place; if this part of the interface is translated elsewhere, they will need the same treatment.

A test should build the panel and check the opening state first: nothing selected, Select All enabled, Clear All disabled, and a count of zero out of the number of boxes. Clicking Select All should give every offered type in box order, and clicking Clear All should give an empty collection. After each click the label and both enabled flags should match. Unchecking one box after Select All should leave both buttons enabled and the count one lower.

It is also worth pinning that calling reset from code updates the label and the buttons, since that path involves no click at all and would be the first to go stale if someone moved the refresh into the listeners. Such a test probably needs a real options panel as the parent, because the refresh notifies it, so the setup may be somewhat heavier than the assertions themselves.

@@ -5,6 +5,7 @@
 import com.qualara.search.ui.SearchUISettings;
 import com.qualara.search.ui.panel.SearchOptionsPanel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,7 +17,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -50,6 +53,29 @@
 	 * rebuilt from the boxes alone.
 	 */
 	private static final String REP_FILE_TYPE_PROP = "FileTypeCollapsablePanel.repositoryFileType";
+	
+	/**
+	 * Text of the button that checks every type.
+	 */
+	private static final String SELECT_ALL_TEXT = "Select All";
+	/**
+	 * Text of the button that unchecks every type.
+	 */
+	private static final String CLEAR_ALL_TEXT = "Clear All";
+	
+	/**
+	 * Checks every type. Enabled only while at least one type is unchecked.
+	 */
+	private JButton mSelectAllButton = new JButton(SELECT_ALL_TEXT);
+	/**
+	 * Unchecks every type. Enabled only while at least one type is checked.
+	 */
+	private JButton mClearAllButton = new JButton(CLEAR_ALL_TEXT);
+	/**
+	 * Tells how many of the types are checked, e.g. "3 of 12 selected", since a long list may
+	 * not show all of its checkboxes at once.
+	 */
+	private JLabel mCountLabel = new JLabel();
 	
     /**
      * The constructor.
@@ -82,6 +108,14 @@
 				resetSummary();
 			}
 		};
+    	
+    	// The controls for the whole selection take the first two grid rows, above the types.
+    	// Their state is set by the resetSummary call at the end.
+    	mPanel.add(createSelectionButtons(), gbc);
+    	gbc.gridy++;
+    	
+    	mPanel.add(mCountLabel, gbc);
+    	gbc.gridy++;
     	
     	// Each type other than OBJECT gets one checkbox in its own grid row, all starting
     	// unchecked.
@@ -113,13 +147,49 @@
     }
     
     /**
+     * Creates the row of buttons that check or uncheck every type at once.
+     * 
+     * @return the panel that holds the buttons.
+     */
+    private JPanel createSelectionButtons() {
+    	mSelectAllButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent event) {
+				setAllSelected(true);
+			}
+		});
+    	
+    	mClearAllButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent event) {
+				setAllSelected(false);
+			}
+		});
+    	
+    	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    	buttonPanel.add(mSelectAllButton);
+    	buttonPanel.add(mClearAllButton);
+    	
+    	return buttonPanel;
+    }
+    
+    /**
      * Selects all objects.
      */
     public void reset(){
+    	setAllSelected(true);
+    }
+    
+    /**
+     * Checks or unchecks every type, then refreshes once for the whole change.
+     * 
+     * @param selected true to check every type, false to uncheck every type
+     */
+    private void setAllSelected(boolean selected) {
     	// setSelected does not fire action events, so the summary and the parent must be refreshed
     	// by hand below.
     	for(JCheckBox box : checkBoxes)
-    		box.setSelected(true);
+    		box.setSelected(selected);
     	
     	resetSummary();
     }
@@ -149,11 +219,14 @@
     }
     
     /**
-     * Refreshes summary that will be displayed by the ExpandCollapsablePanelModel.
+     * Refreshes summary that will be displayed by the ExpandCollapsablePanelModel, along with
+     * the buttons and the count shown above the types.
      */
     private void resetSummary() {
-    	// Must run first, since the summary is built from the selected types it computes.
+    	// Must run first, since the controls and the summary are built from the selected types it
+    	// computes.
     	updateSelectedFileTypes();
+    	updateSelectionControls();
     	summary.setLength(0);
     	
 		for (Iterator<RepositoryFileType> iter = getSelectedFileTypes().iterator(); 
@@ -164,6 +237,24 @@
 			if (iter.hasNext())
 				summary.append(", ");
 		}
+    }
+    
+    /**
+     * Brings the buttons and the count above the types in line with the selected types.
+     */
+    private void updateSelectionControls() {
+    	int selectedCount = mSelectedFileTypes.size();
+    	int totalCount = checkBoxes.size();
+    	
+    	// Each button is enabled only while it would change something.
+    	mSelectAllButton.setEnabled(selectedCount < totalCount);
+    	mClearAllButton.setEnabled(selectedCount > 0);
+    	
+    	StringBuilder builder = new StringBuilder();
+    	builder.append(selectedCount).append(" of ")
+    	       .append(totalCount).append(" selected");
+    	
+    	mCountLabel.setText(builder.toString());
     }
     
     /**
